On the score entry screen, the submit button can disagree with the score on display. It is only re-evaluated when the validity flag changes, so a score that shows as valid can leave submit disabled, and clearing the input can leave it enabled. The button should always match the current input and validity, so judges are neither blocked nor able to submit an empty score.

The screen listens to three flows from the view model, two of which drive the score display and the submit button. The scoreInput collector writes the text and repaints the background, while the isScoreValid collector sets submitButton.isEnabled and repaints as well. The enabled condition depends on both values, isValid and a non-blank scoreInput, yet it is evaluated only when validity emits. The existing comment says so itself: typing alone does not re-run that line. The colour has no such gap, because both collectors call updateScoreDisplayColor and it reads the current value of each flow.

That matters because isScoreValid exposes a value and behaves as a state flow, so setting it to what it already holds emits nothing. Say the flag is true while the input is blank, a case the colour code explicitly provides for. The button is computed as disabled. The judge types 9 and the flag stays true: the present code shows 9 on the green #90EE90 background, but nothing recomputes the button, so submit stays disabled. The reverse is just as wrong. With 9 entered and the flag true, submit is enabled; deleting the 9 while the flag stays true turns the background to #F5F5F5 and leaves submit enabled on an empty entry. Even if the view model marks blank input invalid, the result still hinges on it updating the input before the flag, which I would have to check and would rather not depend on here.

I want one method that derives both the colour and the button from the same pair of values, called from both collectors. Copying the isEnabled line into the input collector would also work, but it would keep the condition in two places and leave the colour and the button free to drift apart again. Combining the two flows into one is another option, but the colour code already reads current values on every emission, so extending that pattern is the smaller step. Since the method then does more than pick a colour, its name should change too; it is private, so no other class is affected.

With this in place, blank input and a true flag give #F5F5F5 and a disabled button. Typing 9 triggers the input collector, which gives #90EE90 and an enabled button without waiting for validity to emit. Deleting it disables the button again. An input of 9 with a false flag stays #DB7093 and disabled. If both flows change for one key press, the method may run twice, and the later run sees the final values, so the order of the two updates stops mattering. The colours and the rule for enabling submit do not change, only when the rule is applied.

A test should hold validity at true and move the input from blank to 9 and back, checking the button after each step. A second one should keep the input at 9 and flip validity both ways, to pin the behaviour that already works. It is also worth covering the flag turning true just before the input arrives, as that ordering is the easiest to break unnoticed.

@@ -165,22 +165,20 @@
     }
 
     private fun observeViewModel() {
-        // Observe score input changes for display and color
+        // Observe score input changes for display, color and submit button
         lifecycleScope.launch {
             viewModel.scoreInput.collect { score ->
                 scoreDisplay.text = score
-                // Repainted on each emission of either flow, using the current value of both.
-                updateScoreDisplayColor()
-            }
-        }
-
-        // Observe validation changes to enable/disable submit button
+                // Validity may stay the same while the input changes, so the button has to be
+                // refreshed here as well as in the collector below.
+                updateColorAndSubmitButton()
+            }
+        }
+
+        // Observe validation changes for color and submit button
         lifecycleScope.launch {
-            // Submit also needs non-blank input. The input is read as it stands when validity
-            // emits, so typing alone does not re-run this line.
-            viewModel.isScoreValid.collect { isValid ->
-                submitButton.isEnabled = isValid && viewModel.scoreInput.value.isNotBlank()
-                updateScoreDisplayColor()
+            viewModel.isScoreValid.collect {
+                updateColorAndSubmitButton()
             }
         }
     }
@@ -216,12 +214,16 @@
         scoringDeviceType.text = viewModel.getScoringDeviceType()
     }
 
-    private fun updateScoreDisplayColor() {
+    /**
+     * Runs on each emission of either flow and reads the current value of both, so the display
+     * colour and the submit button always agree, whichever flow changes first.
+     */
+    private fun updateColorAndSubmitButton() {
         val score = viewModel.scoreInput.value
         val isValid = viewModel.isScoreValid.value
 
-        // Blank input takes priority over validity, so an empty entry gets the empty colour even
-        // if the valid flag is true.
+        // Blank input takes priority over validity, so an empty entry gets the empty colour and a
+        // disabled submit button even if the valid flag is true.
         val backgroundColor = when {
             score.isBlank() -> Color.parseColor("#F5F5F5")  // Empty (disabled)
             isValid -> Color.parseColor("#90EE90")          // Valid (green)
@@ -229,6 +231,7 @@
         }
 
         scoreDisplay.setBackgroundColor(backgroundColor)
+        submitButton.isEnabled = isValid && score.isNotBlank()
     }
 
     private fun onSubmitScore() {
